The pause test checks the volume editor with one drag per knob, and both land well inside the bar. Nothing checks that a knob dragged past either end of its bar stops there. Nothing checks that opening the editor and leaving it untouched keeps the saved volumes. Main.pause is checked only when the pause button opens the menu and after the first Continue. It is not checked inside Sound, Controls or the exit question, or around the menu-key pause. The test should cover all of these, because a slip in any of them would pass unnoticed today.

Today the test opens the pause menu with the tap at 760,40 and asserts that the state and Main.pause both show the pause. It then opens Sound and drags the music knob from 550 to 400 and the effects knob from 550 to 330. It leaves through 76,46 and reads volumedata.dat. The file must have two lines, music first, with offsets in 150..199 and 80..129. After that it does the round trip to Controls, resumes with Continue, pauses again with the menu key, and walks the exit question through No and then Yes.

The volume check is the weak spot. Both drags end well inside a bar that the comments call 300 px long and place from near x 250. A clamp that is missing or wrong at either end goes untested. For example, the file could hold 450 for music or a negative effects offset, and the test would never see it. The reload path is also untested: the test never opens the editor a second time, so a spurious rewrite or reset on entry would slip through.

The pause flag has the same kind of gap. It is asserted once, right after the pause button, and cleared once, after the first Continue. The game is supposed to stay paused while the player is in Sound, in Controls or in the exit question. If one of those panels cleared Main.pause, the stage could start running behind the panel and this test would still pass. The header comment says that the menu key is checked through Main.pause and the state. The menu-key block only waits on the state, so that sentence is not yet true.

I want a second visit to Sound right after the first file read. In that visit each knob goes past one end of its bar: music to x 700, well past the right end, and effects to x 100, well before the left end. After leaving, the file must hold a music offset in 251..300 and an effects offset in 0..49. The ranges mirror the slack already used: the expected ends are 300 and 0, with 50 px of slack toward the middle of the bar. The bounds include the end values themselves, so the bar's own maximum of 300 and minimum of 0 are accepted.

The new drags have to grab the knobs where the first drags left them. I could compute 250 plus the saved offset, but the first check itself shows that the bar's start is only near 250. An offset of 150..199 after ending at x 400 puts the start somewhere between 201 and 250. The drag end points are the honest positions, so the second drags start at 400,192 and 330,384. The knob follows the finger in the first drags, so that is probably where each knob sits.

Here is a worked example. With the bar starting at 250, dragging music to 700 would give an unclamped offset of 450. The new range rejects that, while a clamped 300 passes. Dragging effects to 100 would give an unclamped −150. Integer.parseInt reads that without complaint, and the range rejects it, while a clamped 0 passes. Under the present lines neither value is ever produced, so neither is checked.

After the clamp check comes a third visit, with no drags. The saved lines read before and after must be equal as lists of strings. That covers both an editor that does not rewrite the file when nothing moved and one that rewrites the same values. A reset on entry or a save of default positions would fail. Comparing whole lines, not parsed numbers, also catches any change in how the lines are formatted.

Reading the file now happens three times, so I move the read into a small private static helper in the test class. It builds the File from the application's files dir, reads all lines and asserts there are two of them, so each call site keeps the size check. It throws Exception like the test method, and it uses only File, Files, List, RuntimeEnvironment and assertEquals, which are all imported already. Its comment states the format: one line per knob, music first. The existing comment already says one line per knob.

For the pause flag, I assert Main.pause in several places. The first is right after entering Sound, and the untouched third visit repeats the check. Others are after entering Controls, after the menu key reaches ST_PAUSE, after the exit question appears, and after No returns to the pause menu. After the Continue that follows the menu-key pause, the flag must be false again, as it is already after the first Continue. The waits stay where they are. The checks that expect the flag set sit right after each waitForState, and both Continue checks read the flag after their 300 ms wait.

I considered splitting the single method into separate tests, one per button. But each step starts from the state the previous one left, and reaching the first stage through ArcadeLevelTest.startFirstStage is the costly part. The header comment spells out that the order matters. Keeping one walk and inserting the new visits where the state already fits is cheaper and keeps that contract. The clamp visit and the untouched visit both start and end in ST_PAUSE, so the Controls step that follows still starts from the pause menu, as it does now.

One edge case is the effects drag to x 100. It starts at 330 and passes through the bar's left end, which lies near x 201..250, so it stays on the effects row the whole way. The music drag to 700 stays within the 800-wide screen. Another concern is whether the pause menu's own buttons lie on the drag paths. They should not matter, because the drags happen inside the volume editor, which the test has already confirmed by state.

The comments need to follow. The file header names the volume editor check and the Main.pause checks, so I extend it to cover the clamp and the unchanged reopening, and to say that the flag is watched in every panel. The class comment says Sound sets and saves the volumes, and I add that it keeps each knob on its bar. No existing assertion is loosened or dropped. The first drag ranges, the state waits and the final wait for ST_MAP_SELECTION stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Opens the pause menu in the first stage and walks each of its buttons in turn, waiting on
  * Main.ms_iState after every tap. The volume editor is checked through the volumedata.dat it
- * writes. Controls only opens and closes. Continue and the menu key are checked through Main.pause
- * and the state, and the exit question is answered No and then Yes. Each step starts from the
+ * writes: a first visit sets both knobs inside their bars, a second drags them past the ends and
+ * expects them to stop there, and a third leaves untouched and expects the file unchanged.
+ * Controls only opens and closes. Continue and the menu key are checked through Main.pause and the
+ * state, Main.pause must stay set in every panel opened from the pause menu, and the exit question
+ * is answered No and then Yes. Each step starts from the
  * state the previous one left, so the order matters. The 800 ms waits let each panel finish
  * appearing before it is tapped.
  */
@@ -28,7 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * J7 pause: the pause button opens the pause menu; Sound sets and saves the volumes, Controls
+ * J7 pause: the pause button opens the pause menu; Sound sets and saves the volumes and keeps
+ * each knob on its bar, Controls
  * opens the control editor and comes back, Continue resumes, and Exit asks before leaving to the
  * stage map.
  */
@@ -52,6 +56,8 @@
 		// Sound: the music knob goes to the middle of its bar, the effects knob near the start.
 		vGame.tap(400, 192);
 		assertTrue(vGame.waitForState(Main.ST_CONFIG_VOLUME, 5000));
+		// The game stays paused while the volume editor is open.
+		assertTrue(Main.pause);
 		vGame.waitMillis(800);
 		// The drags end at x 400 and 330, and the expected offsets are near 150 and 80, so the bar
 		// begins near x 250.
@@ -61,10 +67,8 @@
 		// leaving also saved it.
 		vGame.tap(76, 46);
 		assertTrue(vGame.waitForState(Main.ST_PAUSE, 5000));
-		File vVolumes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "volumedata.dat");
 		// One line per knob, its offset along the 300-px bar; the drags end near 150 and 80.
-		List<String> vLines = Files.readAllLines(vVolumes.toPath());
-		assertEquals(2, vLines.size());
+		List<String> vLines = readVolumes();
 		int iMusic = Integer.parseInt(vLines.get(0));
 		int iEffects = Integer.parseInt(vLines.get(1));
 		// Each range gives 50 px of slack above the expected offset.
@@ -72,9 +76,39 @@
 		assertTrue("effects " + iEffects, iEffects >= 80 && iEffects < 130);
 		vGame.waitMillis(800);
 
+		// Sound again: a knob dragged past an end of its bar must stop at that end. The drags
+		// start where the first ones ended, music past the right end and effects past the left.
+		vGame.tap(400, 192);
+		assertTrue(vGame.waitForState(Main.ST_CONFIG_VOLUME, 5000));
+		vGame.waitMillis(800);
+		vGame.drag(400, 192, 700, 192, 600);
+		vGame.drag(330, 384, 100, 384, 600);
+		vGame.tap(76, 46);
+		assertTrue(vGame.waitForState(Main.ST_PAUSE, 5000));
+		vLines = readVolumes();
+		iMusic = Integer.parseInt(vLines.get(0));
+		iEffects = Integer.parseInt(vLines.get(1));
+		// 700 lies far past the bar's right end and 100 far before its left end, so only the
+		// clamp keeps the offsets within 0..300; the slack is 50 px toward the middle.
+		assertTrue("music " + iMusic, iMusic > 250 && iMusic <= 300);
+		assertTrue("effects " + iEffects, iEffects >= 0 && iEffects < 50);
+		vGame.waitMillis(800);
+
+		// Opening the volume editor and leaving it untouched must keep what was saved.
+		vGame.tap(400, 192);
+		assertTrue(vGame.waitForState(Main.ST_CONFIG_VOLUME, 5000));
+		assertTrue(Main.pause);
+		vGame.waitMillis(800);
+		vGame.tap(76, 46);
+		assertTrue(vGame.waitForState(Main.ST_PAUSE, 5000));
+		assertEquals(vLines, readVolumes());
+		vGame.waitMillis(800);
+
 		// The Controls button; only the round trip to the editor and back is checked here.
 		vGame.tap(400, 288);
 		assertTrue(vGame.waitForState(Main.ST_CONFIG_CONTROLS, 5000));
+		// The control editor keeps the game paused too.
+		assertTrue(Main.pause);
 		vGame.waitMillis(800);
 		vGame.tap(76, 46);
 		assertTrue(vGame.waitForState(Main.ST_PAUSE, 5000));
@@ -90,10 +124,13 @@
 		// the menu key is the right soft key, which pauses too
 		vGame.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(vGame.waitForState(Main.ST_PAUSE, 5000));
+		// The menu key must set the flag just as the pause button does.
+		assertTrue(Main.pause);
 		vGame.waitMillis(800);
 		vGame.tap(400, 96);
 		assertTrue(vGame.waitForState(Main.ST_GAME, 5000));
 		vGame.waitMillis(300);
+		assertFalse(Main.pause);
 
 		// Exit asks first: No goes back to the pause menu, Yes to the stage map.
 		vGame.tap(760, 40);
@@ -102,10 +139,14 @@
 		// Exit sits at 400,384 and leads to the question, not straight out.
 		vGame.tap(400, 384);
 		assertTrue(vGame.waitForState(Main.ST_CONFIRM_EXIT, 5000));
+		// The question is asked while the game is still paused.
+		assertTrue(Main.pause);
 		vGame.waitMillis(800);
 		// No sits at y 292 of the question.
 		vGame.tap(400, 292);
 		assertTrue(vGame.waitForState(Main.ST_PAUSE, 5000));
+		// Answering No must leave the game paused.
+		assertTrue(Main.pause);
 		vGame.waitMillis(800);
 		vGame.tap(400, 384);
 		assertTrue(vGame.waitForState(Main.ST_CONFIRM_EXIT, 5000));
@@ -117,4 +158,12 @@
 		assertTrue(vGame.waitForState(Main.ST_MAP_SELECTION, 15000));
 		vGame.finish(null);
 	}
+
+	// Reads the volumes saved by the volume editor: one line per knob, music first.
+	private static List<String> readVolumes() throws Exception {
+		File vVolumes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "volumedata.dat");
+		List<String> vLines = Files.readAllLines(vVolumes.toPath());
+		assertEquals(2, vLines.size());
+		return vLines;
+	}
 }
